The checkClockSkew methods can print a line that contradicts the clock. The first test and the equality test each take their own reading, so a clock that is set back between them is announced as "Ok, time still moving forward". Each call should judge a single pair of readings, the stored one and one later one, and print the line that fits that pair. All sixteen methods should follow the same rule, with message texts and method names unchanged. Callers may see "Time stood still!" in some calls that report forward movement today.

Each checkClockSkew method stores one wall-clock reading in a local and then runs an if / else if / else chain to choose a message. The chain looks like a comparison of two values, but both conditions call System.currentTimeMillis() themselves. The less-than test therefore sees a second reading and the equality test sees a third. The comment inside checkClockSkew1 already admits this, with a trace in which the second read matches and the last message prints anyway.

That trace is the mild form of the problem. With reads of 5000, 5000 and 5001, the present lines print "Ok, time still moving forward". The clock did reach 5001, so the line is defensible, although the reading that passed the first test was equal to the stored one. The message simply rests on a different reading from the one the chain began with.

The harmful form is a backward step that lands between the two conditions. Take reads of 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000 and fails. The equality test then reads 4990, which is not 5000, so the else branch prints "Ok, time still moving forward" just after the clock has gone back ten milliseconds. That is the event these methods are meant to catch, and it comes out as its opposite.

The mirror image exists too. With reads of 5000, 5001 and 5000, the second read shows progress, but the third happens to equal the stored value and "Time stood still!" prints. The cause is the same in both cases: the else branch is only correct if the value that failed the less-than test is also the value that failed the equality test, and nothing in the present code ensures that.

So I want exactly two readings per call, with all three outcomes decided from that pair. For 5000 followed by 5000, the new lines print "Time stood still!" whatever the clock does afterwards, because no third reading is taken. For 5000 followed by 4990 they print "Time travelling, woo hoo!", and for 5000 followed by 5001 they print the forward message. The else branch then means strictly later, which is what its text claims.

The smallest repair would be a second local in every method, used by both conditions. It would work, but it leaves sixteen copies of the chain, and the comment on checkClockSkew11 says that methods 1 to 16 differ only in the name of one local. A rule as easy to break as this one should live in one place, so that nobody can reintroduce a fresh clock call in one copy and leave the others right.

I therefore move the chain into a small static method, reportClockStep, which receives the two readings as long parameters and never touches the clock. Each checkClockSkew method keeps its stored first reading under its present name and passes it on together with a single new call to System.currentTimeMillis(). Since both parameters are fixed before the first comparison, the three branches cover every possible pair and cannot disagree with one another.

Order of evaluation matters here. The first reading is assigned to its local in a separate statement, and the second is taken only when the arguments for the helper are evaluated, so the later value always arrives as the second parameter. I could have passed two clock calls directly as arguments, since Java evaluates them left to right, but the named local makes the order plain, and the comment on checkClockSkew3 already talks about what end holds.

I leave the clock source alone. System.nanoTime() would be the usual choice for measuring elapsed time, but it does not follow adjustments of the system clock, and the "Time travelling, woo hoo!" branch exists precisely to notice such adjustments. The comment explaining that a clock adjustment can make a later value smaller remains true, and it fits best next to the less-than test in the shared method.

There is one visible shift in behaviour. Today, when the second read equals the first, the third read gives the clock another chance to tick over, and such a call ends with the forward message. With two readings it ends with "Time stood still!". A method that makes two reads in quick succession will probably show that line somewhat more often. I consider that the honest answer for the pair being judged, and the task says so openly.

What remains fixed is easy to check from the branches. The three texts are the same, less-than is still tested before equality, and one println runs per call. When every present read agrees, for example 7000, 7000 and 7000, the result is "Time stood still!" before and after. When the second read is already smaller than the first, the present chain stops at its first test, so that outcome does not change either.

Several comments become false and have to move with the code. The description of checkClockSkew1 speaks of up to three reads, and the comment inside checkClockSkew3 speaks of all reads and of two separate tests. The note on checkClockSkew6 attributes the single println to a chain that will no longer stand in that method. The overview at the top says that no method calls another, which stops being true once the clock methods share a helper.

I give the helper package access rather than making it private. The public methods read the real clock, so a test cannot force a backward step through them without changing the system time. A test in the same package can hand fixed values to the helper directly, while code outside the package gains no new public method to depend on.

The tests should capture System.out and pin the three pairs: 5000 then 4990, 5000 then 5000, and 5000 then 5001, each giving its own single line. For the public methods, it is enough to assert that a call prints exactly one of the three known lines. Asserting a particular one there would depend on how the two reads fall within a millisecond, and such a test would probably fail now and then for no good reason.

@@ -4,7 +4,8 @@
  * successive wall-clock readings and print the outcome, and short empty loops. There are no
  * fields, so every instance method behaves the same on any instance, and calls may come in any
  * order or from any thread. Standard output is the only resource shared, written by the greeting
- * and clock-comparison methods. No method calls another, so results come back only as a returned
+ * and clock-comparison methods. The clock-comparison methods share one helper that picks and
+ * prints the message. No other method calls another, so results come back only as a returned
  * Date, a thrown RuntimeException or a printed line.
  */
 package app.clock3;
@@ -104,36 +105,35 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines, chosen by how the
-     * later reads compare with the first.
+     * Reads the wall clock twice and prints one of three lines, chosen by how the second reading
+     * compares with the first.
      */
     public void checkClockSkew1() {
+        long beforeTime = System.currentTimeMillis();
+        reportClockStep(beforeTime, System.currentTimeMillis());
+    }
+
+    public void checkClockSkew2() {
+        long beforeTime = System.currentTimeMillis();
+        reportClockStep(beforeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes how the wall clock went from the first reading to the
+     * second. It never reads the clock itself, so every branch judges the same pair of values.
+     */
+    static void reportClockStep(long first, long second) {
         // System.currentTimeMillis follows the system wall clock rather than a monotonic source,
         // so a clock adjustment between reads can make a later value smaller and reach the first
         // branch.
-        long beforeTime = System.currentTimeMillis();
-        // The equality test below takes a fresh, third reading instead of reusing this second one.
-        // Trace: the first read is 5000 and the second is 5000, which fails the less-than test.
-        // The third read is 5001, which fails equality, so the last message prints even though the
-        // second read matched.
-        if (System.currentTimeMillis() < beforeTime)
+        if (second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClockSkew2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     public void raiseFault2() {
         try {
             throw new Exception("Failed");
@@ -156,24 +156,14 @@
      */
     public void checkClockSkew3() {
         long end = System.currentTimeMillis();
-        // When all reads fall in the same millisecond, for example 7000, 7000 and 7000, neither
-        // this test nor the next one's else applies, and the middle message prints.
-        if (System.currentTimeMillis() < end)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == end)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // When both reads fall in the same millisecond, for example 7000 and 7000, the message
+        // for equal readings prints.
+        reportClockStep(end, System.currentTimeMillis());
     }
 
     public void checkClockSkew4() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == end)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(end, System.currentTimeMillis());
     }
 
     public java.util.Date getOriginDate() {
@@ -182,12 +172,7 @@
 
     public void checkClockSkew5() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == end)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(end, System.currentTimeMillis());
     }
 
     public void raiseFault3() {
@@ -207,17 +192,12 @@
     }
 
     /**
-     * Exactly one println runs per call, since the branches form a single if / else if / else
-     * chain.
+     * Exactly one println runs per call, since reportClockStep is called once and its branches
+     * form a single if / else if / else chain.
      */
     public void checkClockSkew6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     public java.util.Date getPeakDate() {
@@ -226,22 +206,12 @@
 
     public void checkClockSkew7() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(beforeTime, System.currentTimeMillis());
     }
 
     public void checkClockSkew8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public java.util.Date getTrailDate() {
@@ -258,22 +228,12 @@
 
     public void checkClockSkew9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -282,22 +242,12 @@
      */
     public void checkClockSkew11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public void checkClockSkew12() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(time, System.currentTimeMillis());
     }
 
     public java.util.Date getCheckDate() {
@@ -415,12 +365,7 @@
 
     public void checkClockSkew13() {
         long endtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endtime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == endtime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(endtime, System.currentTimeMillis());
     }
 
     public void raiseFault14() {
@@ -433,12 +378,7 @@
 
     public void checkClockSkew14() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == endTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(endTime, System.currentTimeMillis());
     }
 
     public java.util.Date getTickDate() {
@@ -447,22 +387,12 @@
 
     public void checkClockSkew15() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(beginTime, System.currentTimeMillis());
     }
 
     public void checkClockSkew16() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
